Every purchase-record row always shows the share area and the line view next to it. A screen that lists records without offering sharing cannot turn these off. Rows should be able to leave them out, while existing screens keep them.

On every bind, getView sets both `line` and `shareBtnLinear` back to VISIBLE. Nothing in the adapter ever hides them, so every row in every state shows the share area. The reset is there because recycled rows keep their old visibility. Since only one value is ever written, though, there is no way to get a row without the share area. The click listener on `shareBtnLinear` always hands the record to `context.share`.

The adapter already gets its setup through the constructor, and that is the natural place for a per-screen choice. I will add a second constructor that takes a `showShare` boolean and keep the one-argument constructor, delegating it with `true`. MineRecordActivity builds the adapter as `new GoOrderAdapter(this)` and will keep getting the share area exactly as today. A per-item rule based on `isOver` is another option, but it would tie sharing to record state, and the code gives no hint of that. A constructor flag leaves the decision with the screen that shows the list.

In getView, the two unconditional VISIBLE calls become one computed visibility, VISIBLE when `showShare` is true and GONE otherwise, applied to both views. It is still set on every bind, so a recycled row cannot carry the wrong state. The share listener can stay attached even when the area is GONE, because a hidden view receives no clicks. That keeps the rest of the bind unchanged. The `isOver` panel logic and `shengLinear` do not interact with these two views, so they need no changes.

Here are two cases. With `new GoOrderAdapter(this)`, `line` and `shareBtnLinear` are VISIBLE both now and afterwards. With `new GoOrderAdapter(this, false)`, both are GONE for every row, whether `isOver` is 0, 1 or 2. A test should check that the one-argument constructor still shows both views. It should also check that the false flag hides both on first bind and on a recycled convertView.

@@ -28,9 +28,16 @@
 public class GoOrderAdapter extends BaseListAdapter<GoOrder> {
 
 	private MineRecordActivity context;
+	// When false, rows hide the share area together with the line view.
+	private boolean showShare;
 
 	public GoOrderAdapter(MineRecordActivity context) {
+		this(context, true);
+	}
+
+	public GoOrderAdapter(MineRecordActivity context, boolean showShare) {
 		this.context = context;
+		this.showShare = showShare;
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,8 +79,10 @@
 				R.id.pb_progressbar);
 		final LinearLayout shengLinear = ViewHolder.get(convertView,
 				R.id.sheng_linear);
-		line.setVisibility(View.VISIBLE);
-		shareBtnLinear.setVisibility(View.VISIBLE);
+		// Set on every bind so a recycled row never keeps another row's share state.
+		final int shareVisibility = showShare ? View.VISIBLE : View.GONE;
+		line.setVisibility(shareVisibility);
+		shareBtnLinear.setVisibility(shareVisibility);
 		final GoOrder item = getItem(position);
 		// Every "YM0000" in the image URL is replaced with BaseActivity.changeSize before the
 		// image is loaded.
